The visit service hides why a call went wrong. A channel lookup returns the same empty list whether no channels exist or the reply was unusable. A check-in or lost-point report returns the same failure text whether the request was never built or the server answered something other than 1. Callers need a way to learn how each of the three calls ended and what the server replied, so that a screen can react sensibly. The existing calls keep their signatures, lists and texts. One exception: a save that gets no reply should return the failure text instead of crashing.

The three calls each know more about how they ended than they pass on. The channel lookup gives back only an ArrayList of Channel, and the two saves give back only one of two fixed texts. By the time the caller has the value, the reply from the service is gone, and so is the difference between a request that never left and one that was answered badly.

The channel lookup shows the loss most clearly. The present condition asks for a non-null reply containing an opening brace, and everything else goes to the else branch, which makes a new empty list. The comment above that condition even says that a reply of [] has no brace and ends up as an empty list. That is the right list, but the branch is shared with the SoapService error text and with an empty string, so a healthy answer of "no channels" and a broken call look identical.

The saves have the same gap. The result starts as 提交失败, turns into 提交成功 only when the reply equals 1, and is set to 提交失败 again in the JSONException handler. A failure while the JSON object is being filled means nothing was sent; a reply other than 1 means something was sent and answered. Trying again is harmless in the first case and may not be in the second, yet the text is the same for both.

I want three end states, because those are the ones these lines can honestly tell apart: the reply was the expected one, the reply was missing or was something else, or the request could not be built. I do not add a separate state for network trouble. The comments say that SoapService hands back its error as text, and recognising that text here would tie this class to wording owned elsewhere. Keeping the raw reply next to the state lets a caller look for itself.

The state and the reply travel together in a small immutable-looking object, CallOutcome, returned by one new public method per call. The alternative that the singleton suggests is a field holding the last result. I reject that: getInstance hands the same object to everyone, and web calls probably run off the main thread, so two overlapping calls could overwrite each other's result. A returned object belongs to the one caller that asked for it.

The existing methods stay as thin fronts. getChanelList returns the channels of the new outcome, and saveVisitInfo and saveLose turn the outcome into the two known texts through one helper. VisitStepActivity already returns values it obtains through VisitService.getInstance, so names, parameters and return types must hold. The list must also remain a fresh, modifiable ArrayList on each call, which it does because every CallOutcome creates its own.

Inside fetchChannels the outcome moves forward as the call progresses. It starts as NOT_SENT, becomes UNEXPECTED_REPLY with the reply as soon as the service call returns, and becomes SUCCESS only after every entry has been read. A JSONException at any point leaves whatever state was reached, so the handler needs only its stack trace and no second guess about where the failure happened.

The brace test has to go, since it is what throws [] in with the errors. Take the reply []. Today contains("{") is false, the else branch runs and the caller gets an empty list with no further hint. With the new condition the reply is parsed, the array has length 0, the loop body never runs, and the outcome is SUCCESS with no channels. getChanelList still returns an empty list.

Dropping the test must not change any list. A reply without a brace cannot hold a JSON object, so it either is an empty array or fails: plain error text and an empty string make the JSONArray constructor throw, and something like [1] throws at getJSONObject. All of those end with an empty list, as they do now. The one side effect is that such replies now print a stack trace, where the brace test used to pass over them silently. I accept that, since they are failures and the handler already prints for the others.

Partial lists need care. If the second of two entries has no Name, today the handler replaces the half-filled list with an empty one. I collect into a local list and copy it into the outcome only on success, so the half-filled list is never exposed and the caller sees UNEXPECTED_REPLY with zero channels. Offering the readable entries would be a different policy, and nobody needs it in order to tell failure from emptiness.

For a check-in, suppose the service replies 0. Today equals("1") is false and the caller gets 提交失败 and nothing more. Under the new lines submitVisit returns UNEXPECTED_REPLY with the reply "0", and saveVisitInfo still returns 提交失败. With a reply of 1 the outcome is SUCCESS and the text is 提交成功. The comparison stays literal, so "1.0" and " 1" remain failures.

A null reply is the single place where an old method behaves differently. The channel lookup already allows for null, but both saves call equals on the reply, so a null ends in a NullPointerException that the JSONException handler does not catch. An outcome for a missing reply cannot exist if the comparison throws first, so I turn the comparison around. The save then reports UNEXPECTED_REPLY with a null reply, and the old methods return their failure text. Other runtime exceptions still reach the caller.

I leave the way each request is assembled alone: service names, method names and JSON keys are what the server depends on, and none of them causes this problem. Only reply handling is shared between the two saves, because both judge the reply by the same rule and should not drift apart. The comments that describe the brace test and the leftover failure text have to change with the code, since they would otherwise be false.

Tests should pin the channel lookup for [], for a valid array, for plain error text, for null and for an array with one broken entry, checking the state, the reply and the list together. For both saves they should cover the replies 1, " 1", 0 and null, comparing the new outcome with the text from the old method. A save whose JSON object rejects a value should end as NOT_SENT with a null reply. Faking the reply probably needs a seam around GetWebService, which has to be checked before those tests are written.

@@ -32,6 +32,32 @@
      */
     public OPCApplication opcApplication;
 
+    /**
+     * How a call ended: SUCCESS when the reply was the expected one, UNEXPECTED_REPLY when it was
+     * missing or anything else, NOT_SENT when the request could not be built.
+     */
+    public enum CallState {SUCCESS, UNEXPECTED_REPLY, NOT_SENT}
+
+    /**
+     * The end state of one call, with the reply exactly as it was received.
+     */
+    public static class CallOutcome {
+        public final CallState state;
+        /**
+         * Null when nothing was sent or when no reply came.
+         */
+        public final String reply;
+        /**
+         * Empty unless a channel call ended in SUCCESS.
+         */
+        public final ArrayList<Channel> channels = new ArrayList<Channel>();
+
+        private CallOutcome(CallState state, String reply) {
+            this.state = state;
+            this.reply = reply;
+        }
+    }
+
     private VisitService() {
         super();
     }
@@ -65,11 +91,20 @@
      * @param typeCode 远程的typecode
      */
     public ArrayList<Channel> getChanelList(String typeCode) {
-        // Returns an empty list when the reply lacks a brace or when JSON parsing fails. Only
-        // JSONException is caught here, so other runtime exceptions reach the caller.
-        ArrayList<Channel> list = null;
+        // Empty both when there are no channels and when the call fails; fetchChannels tells the
+        // two apart.
+        return fetchChannels(typeCode).channels;
+    }
+
+    /**
+     * Sends the request of getChanelList and reports how the call ended. A reply of [] is a
+     * SUCCESS without channels. Only JSONException is caught here, so other runtime exceptions
+     * reach the caller.
+     */
+    public CallOutcome fetchChannels(String typeCode) {
+        CallOutcome outcome = new CallOutcome(CallState.NOT_SENT, null);
         try {
-            list = new ArrayList<>();
+            ArrayList<Channel> list = new ArrayList<>();
             SoapService service = GetWebService.SoapService("enumserver", "FindAll");
             List<String> headers = new ArrayList<String>();
             headers.add(Header.getInstance(opcApplication).getAccountId());
@@ -82,11 +117,10 @@
 
             String jsonData = service.getResponseWebSerivce(headers, bodys);
 
-            // The brace check screens out non-JSON replies such as the SoapService error text or
-            // an empty string. A reply of [] has no brace either and yields an empty list.
-            if (jsonData != null && jsonData.contains("{")) {
-                // A reply that contains a brace but is not a JSON array throws JSONException,
-                // which the catch turns into an empty list.
+            outcome = new CallOutcome(CallState.UNEXPECTED_REPLY, jsonData);
+            if (jsonData != null) {
+                // Anything but a JSON array of channels, such as the SoapService error text or an
+                // empty string, throws JSONException and leaves UNEXPECTED_REPLY in place.
                 JSONArray jsonArray = new JSONArray(jsonData);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -94,15 +128,15 @@
                     String name = jsonObject.getString("Name");
                     list.add(new Channel(id, name));
                 }
-            } else {
-                list = new ArrayList<>();
+                // The channels are handed over only once every entry has been read.
+                outcome = new CallOutcome(CallState.SUCCESS, jsonData);
+                outcome.channels.addAll(list);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            list = new ArrayList<>();
-        }
-
-        return list;
+        }
+
+        return outcome;
     }
 
     /**
@@ -112,8 +146,14 @@
      */
     public String saveVisitInfo(PointVisit pointVisit) {
         // Returns one of two fixed texts; success is reported only when the service replies
-        // exactly with 1.
-        String result = "提交失败";
+        // exactly with 1. submitVisit tells why a check-in was not saved.
+        return resultText(submitVisit(pointVisit));
+    }
+
+    /**
+     * Sends the check-in of saveVisitInfo and reports how the call ended.
+     */
+    public CallOutcome submitVisit(PointVisit pointVisit) {
         try {
 
             SoapService service = GetWebService.SoapService("visitserver",
@@ -136,18 +176,11 @@
             param.put("Description", pointVisit.getDescription());
             bodys.put("model", param.toString());
             String jsonData = service.getResponseWebSerivce(headers, bodys);
-            // The comparison is literal, so a reply such as "1.0" or " 1", or the SoapService
-            // error text, leaves the failure text.
-            if (jsonData.equals("1")) {
-                result = "提交成功";
-            }
-
+            return saveOutcome(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = "提交失败";
-        }
-        return result;
-
+            return new CallOutcome(CallState.NOT_SENT, null);
+        }
     }
 
     /**
@@ -155,7 +188,13 @@
      * out as ReasonId instead of VisitTypeId.
      */
     public String saveLose(PointLoseUp pointLoseUp) {
-        String result = "提交失败";
+        return resultText(submitLose(pointLoseUp));
+    }
+
+    /**
+     * Sends the report of saveLose and reports how the call ended.
+     */
+    public CallOutcome submitLose(PointLoseUp pointLoseUp) {
         try {
 
 
@@ -178,16 +217,29 @@
             param.put("Description", pointLoseUp.getDescription());
             bodys.put("model", param.toString());
             String jsonData = service.getResponseWebSerivce(headers, bodys);
-            // As in saveVisitInfo, only the exact reply 1 counts as success.
-            if (jsonData.equals("1")) {
-                result = "提交成功";
-            }
-
+            return saveOutcome(jsonData);
         } catch (JSONException e) {
             e.printStackTrace();
-            result = "提交失败";
-        }
-        return result;
+            return new CallOutcome(CallState.NOT_SENT, null);
+        }
+    }
+
+    /**
+     * Judges the reply to a Save or Lost call. The comparison is literal, so a reply such as
+     * "1.0" or " 1", the SoapService error text or a missing reply is an UNEXPECTED_REPLY.
+     */
+    private CallOutcome saveOutcome(String reply) {
+        if ("1".equals(reply)) {
+            return new CallOutcome(CallState.SUCCESS, reply);
+        }
+        return new CallOutcome(CallState.UNEXPECTED_REPLY, reply);
+    }
+
+    /**
+     * The fixed text that saveVisitInfo and saveLose return for an outcome.
+     */
+    private String resultText(CallOutcome outcome) {
+        return outcome.state == CallState.SUCCESS ? "提交成功" : "提交失败";
     }
 
 
